The jindou pendant's countdown and show/hide reporting are tied to a one-shot flag. That flag is already consumed by the initial hide during inflation. As a result, the hide event is never reported. Hiding the pendant after the last view does not stop the countdown or the five-second shake. The timer also keeps running after the view leaves the window or its window is hidden. The pendant should report a show each time it appears and a hide each time it disappears. Its countdown should run only while it can actually be seen, and should show the real time left in the day whenever it resumes.

Today the view keeps a single `hideReported` flag. The overridden `setVisibility` sends the pendant to `GONE` for anything other than a visible request with `countEnough` set. On the first such call it sets `hideReported`, cancels `countDownTimer` and calls `trackEvent(hideEventKey)`. Every later hide only calls `super.setVisibility(GONE)`. Nothing ever clears the flag. Apart from the midnight rollover in `onFinish`, the timer is started in exactly one place, `setCurrentClickTimes`, and the show event is also tracked only there.

The first hide happens very early. `onFinishInflate` calls `setOnClickListener(this)` and then `setVisibility(GONE)`. The view is built from XML: its text view and shake animator are looked up only in `onFinishInflate`, so it is probably always inflated that way. At that point `active` is still false. The branch therefore sets `hideReported` to true, cancels a timer that never started, and calls `trackEvent`, which returns silently because `active` is false. The one hide report the view would ever make is spent before the pendant has been shown.

Take maxTimes 10 and a remaining count of 3. `startListener` calls `setCountEnough(true)` and then `setCurrentClickTimes(7)`. The pendant becomes visible, the show event fires and the timer starts. Now a remaining count of 0 arrives. `handleReminCountChange` sets `clickCount` to 10 and calls `setVisibility(GONE)`. Because `hideReported` is already true, the hide event is not sent. `countDownTimer.cancel()` is not reached either, since it sits inside the same guard. The timer keeps ticking on a gone view, and every fifth tick still starts `shakeAnimator`.

Now let the remaining count come back to 2. `setCountEnough(true)` makes the view visible again, but no show event is reported. If the timer had been cancelled, nothing would restart it. The same gap exists around the window. `onDetachedFromWindow` unregisters from the event bus and releases `adViewHelper`, but leaves the timer alone. A detached pendant keeps a running `CountDownTimer` and keeps animating itself until midnight, when `onFinish` schedules the next day.

There is also a staleness issue. `resetCountDown` computes the remaining milliseconds when the timer object is built. The constructor builds it at inflation time, yet it is started only after the config request in `startListener` comes back. A `CountDownTimer` counts down its original length from whenever `start()` is called. Every second of delay therefore makes the displayed time that much too long. Any restart of the same object after a pause would be wrong by the whole paused interval.

I want to replace the one-shot flag with two pieces of state. `showing` means a show has been reported and the pendant is currently displayed. `timerRunning` means the countdown is live. Reporting then becomes symmetrical. A show is reported when an active pendant becomes visible while `showing` is false. A hide is reported when it goes away while `showing` is true. The inflation-time `GONE` finds `showing` false and reports nothing, which is correct because nothing was shown. The hide after the last view now finds `showing` true and reports once.

The countdown gets a start helper and a stop helper. The start helper does nothing if the timer is already running, or if the pendant is not active, not `VISIBLE`, or not attached. Otherwise it cancels the old timer, rebuilds it through `resetCountDown(Calendar.getInstance())` so the length matches the real time left today, resets `remainingMillis` to 5000 so the shake cadence restarts cleanly, and starts it. The stop helper cancels the timer and, if the shake animator is mid-run, cancels it too. Cancelling triggers the listener's `onAnimationEnd`, which puts the rotation back to 0, so the pendant is never left tilted.

I rebuild the timer rather than keep one object and call `start()` again. `start()` replays the original duration, and that is exactly the staleness problem. `onFinish` already uses `resetCountDown` plus `start()` to roll into the next day, so building a fresh timer is the file's own pattern. That midnight rollover keeps working: `onFinish` only runs on a live timer, and `timerRunning` simply stays true across it.

The helpers are called from every transition. `setVisibility`'s visible branch sets the real visibility first, then reports the show and tries to start. Both checks read `getVisibility()`, so the order matters. The hidden branch stops the countdown, reports the hide and then hides, which keeps the original order of cancel, track, hide. `setCurrentClickTimes` no longer tracks the show and calls `countDownTimer.start()` unconditionally. After setting `active` and updating the count text, it calls the same two helpers. In `startListener` the preceding `setCountEnough(true)` ran while `active` was false, so both helpers skipped. This second call is what actually reports and starts.

Attachment and window visibility are handled the same way. `onAttachedToWindow` tries to start, which covers a view that became active before being added to a window. `isAttachedToWindow()` is already true inside that callback. `onDetachedFromWindow` stops the countdown. A new `onWindowVisibilityChanged` override starts on `VISIBLE` and stops otherwise. This pauses the countdown and shake while the host screen is covered and resumes with a freshly computed duration when it comes back.

A few edge cases. `stopCountDown` can run from `onFinishInflate`'s `setVisibility(GONE)` before `shakeAnimator` is assigned, so it checks the animator for null. It also returns early when `timerRunning` is false, so it never touches an unstarted timer. `setVisibility` is not reached from the `FrameLayout` constructor; the old code would have failed on a null timer there. If `setCurrentClickTimes` is handed a count at or above `maxTimes`, it still hides first. With `showing` false, no hide event is reported, which matches the fact that nothing was shown. Detaching does not report a hide, because the event keys describe the pendant's own visibility, not its window.

In the example above, old and new behaviour now differ. After the remaining count drops to 0, the hide event is reported and the timer and shake stop. When the count returns to 2, a second show event is reported. The countdown restarts with the time actually left until 23:59:59 instead of a stale duration. If the config answer arrives five seconds after inflation, the first displayed value is now correct rather than five seconds long.

Callers keep the same API: `startListener`, `addOnClickListener` and the event-bus subscription are unchanged. The visible differences are a hide event that actually fires, repeated show events for repeated appearances, and a countdown that pauses while the pendant cannot be seen. A test should drive the view through show, hide after the last view, and show again. It should assert the sequence show, hide, show from `trackEvent`. It should check that no timer ticks after `setVisibility(GONE)` or detach, and that the first tick after a delayed start matches the current time of day.

@@ -63,7 +63,8 @@
     private ObjectAnimator shakeAnimator;
     private int maxTimes;
     private int remainingMillis;
-    private boolean hideReported;
+    private boolean showing; // 是否已上报展示且当前处于展示中
+    private boolean timerRunning; // 倒计时是否在运行
 
     public JindouFloatView2(Context context) {
         this(context, null);
@@ -74,7 +75,56 @@
         LayoutInflater.from(context).inflate(R.layout.layout_jindou_floatwindow, this);
         resetCountDown(Calendar.getInstance());
         remainingMillis = 5000;
-        hideReported = false;
+        showing = false;
+        timerRunning = false;
+    }
+
+    /**
+     * 在已启动、可见且已附着到窗口时启动倒计时,每次启动都按当前时间重新计算到当天结束的时长
+     */
+    private void startCountDownIfNeeded() {
+        if (timerRunning || !active || getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            return;
+        }
+        timerRunning = true;
+        remainingMillis = 5000;
+        countDownTimer.cancel();
+        resetCountDown(Calendar.getInstance());
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时与抖动动画
+     */
+    private void stopCountDown() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        countDownTimer.cancel();
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            shakeAnimator.cancel();
+        }
+    }
+
+    /**
+     * 挂件从隐藏变为展示时上报一次展示
+     */
+    private void reportShowIfNeeded() {
+        if (active && !showing && getVisibility() == VISIBLE) {
+            showing = true;
+            trackEvent(showEventKey);
+        }
+    }
+
+    /**
+     * 挂件从展示变为隐藏时上报一次隐藏
+     */
+    private void reportHideIfNeeded() {
+        if (showing) {
+            showing = false;
+            trackEvent(hideEventKey);
+        }
     }
 
     private void trackEvent(String eventName) {
@@ -179,7 +229,6 @@
             return;
         }
 
-        trackEvent(showEventKey);
         if (adViewHelper == null) {
             setOnClickListener(null);
             adViewHelper = new AdViewHelper(this);
@@ -187,7 +236,8 @@
         }
 
         updateCountDisplay();
-        countDownTimer.start();
+        reportShowIfNeeded();
+        startCountDownIfNeeded();
     }
 
     /**
@@ -215,6 +265,8 @@
         }
 
         EventBus.getDefault().register(this);
+
+        startCountDownIfNeeded();
     }
 
     @Override
@@ -223,8 +275,22 @@
 
         EventBus.getDefault().unregister(this);
 
+        stopCountDown();
+
         if (adViewHelper != null) {
             adViewHelper.release();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // 所在窗口不可见时暂停倒计时与抖动,重新可见时按当前时间恢复
+        if (visibility == VISIBLE) {
+            startCountDownIfNeeded();
+        } else {
+            stopCountDown();
         }
     }
 
@@ -254,12 +320,11 @@
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE && countEnough) {
             super.setVisibility(VISIBLE);
+            reportShowIfNeeded();
+            startCountDownIfNeeded();
         } else {
-            if (!hideReported) {
-                hideReported = true;
-                countDownTimer.cancel();
-                trackEvent(hideEventKey);
-            }
+            stopCountDown();
+            reportHideIfNeeded();
             super.setVisibility(GONE);
         }
     }
